Building the KDJ lines does far more work than the result needs. For every entry with a nonzero period, the high-low range is found by scanning the whole lookback window again, so the cost grows with the period as well as with the number of entries. Each of the three series is also built twice before anyone can read it. On long histories with a long period this is wasted time every time the chart data is built. Construction time should depend only on the number of entries, whatever the period, and every K, D and J value must stay exactly as it is today.

The cost sits in the call the constructor makes for each entry after the first when the period is not zero. It asks rangeHighLow for the extremes from i - period + 1 to i, and that method walks every entry in the span. Two neighbouring windows share all but one entry at each end, yet nothing learned from one scan is kept for the next. With a period of 250, a typical step reads 250 entries to learn the effect of one arriving and one leaving.

There is a second, smaller waste. The constructor fills three local lists, then walks them again to copy every value into the field lists. The copy protects nothing: if the constructor throws halfway, the caller never receives the object, so nobody can see a half-filled field. Each scan also returns a fresh two-element Float array, which boxes both numbers only for them to be unboxed straight away.

The chart data code constructs this class from its entries and a period taken from settings, then reads the K, D and J lists. So the constructor signature and the getters have to stay as they are, and the whole improvement belongs inside construction.

The plan is to compute each extreme for all entries in one forward pass. I keep a queue of positions whose values could still be the extreme of some later window. When a new value arrives, it removes positions from the back that it equals or beats, because those are older and no better and can never win again. Positions that have fallen out of the window leave from the front. What remains at the front is the extreme for the current entry.

Each position enters the queue once and leaves at most once, so the total work is proportional to the number of entries, even though a single step may remove several. A cheaper-looking idea is to remember where the current high stands and rescan only when it leaves the window. That helps on average, but on steadily falling highs the maximum is always the oldest entry, so it would rescan at nearly every step and the cost would still depend on the period.

Since positions are only ever appended up to one per entry, a plain int array as long as the input is enough for the queue, with head and tail counters. That needs no wraparound, no boxing and no import. The price is temporary memory: each pass holds two float arrays and one int array of the input's length. Dropping the three duplicate lists offsets a good part of that, and all of it is released once construction ends.

One helper serves both directions through a flag for highest or lowest. Two nearly identical methods would be the alternative, and they could drift apart in the one comparison that matters. The period-zero case folds in as well. Today it has its own branch with running extremes, but a window that never expires is exactly a queue whose front is never removed, so a single condition covers it and the branch disappears from the constructor.

NaN needs care, because the present tests are written as !(max > h) and !(min < l) rather than as the plain opposite comparison. A NaN high overwrites the running maximum, and the next number then overwrites the NaN. The effective result is the extreme of whatever follows the last NaN in the window. Using the same negated comparison when clearing the back of the queue reproduces this: a NaN clears everything before it, and the next number clears the NaN.

Take highs of 12, NaN and 10 with a period of 3. Today the third entry's scan goes from 12 to NaN to 10 and returns 10, while the second entry's scan ends on NaN. In the new pass, NaN clears the position of 12 and stands alone, giving NaN for the second entry; then 10 clears NaN and gives 10 for the third. If the removal test were tidied into value >= last, the NaN would never be cleared and the results would change.

For an ordinary case, take highs 12, 11, 10, 9 and lows 8, 9, 7, 6 with a period of 3, and a fourth close of 8. The present scan for the fourth entry covers the second to fourth entries and returns 11 and 6, so RSV is (8 - 6) / (11 - 6) * 100, which is 40. In the new pass the high queue holds all four positions, position 0 expires because it is not above 3 - 3, and the front is 11. On the low side 7 has already cleared 8 and 9, and 6 clears 7, so the front is 6. RSV is 40 again, and the smoothing receives the same input.

The first entry must keep using its own high and low whatever the period, so expiry is skipped at position 0. For a positive period the newest position is always inside the window, so the front can never run past it. Windows that reach back before the start need no clamp, because i - period is then negative and nothing expires.

A negative period makes little sense, but I do not want it to start quietly producing numbers. Today, with two or more entries, it ends in a list lookup past the end. In the new pass every queue slot counts as expired, so the head runs off the array and raises an array index exception, which is still an IndexOutOfBoundsException. A single entry with a negative period keeps working, thanks to the same first-entry exception.

In the constructor, the two extremes become lookups by position and the RSV expression keeps its shape, including the check for a flat range. The smoothing stays sequential in float, and the values go straight into the field lists in the same order. The comment at the top that describes local lists being copied becomes false, so it has to describe the single pass and the carried extremes instead.

A test should compare all three series against a naive window scan over varied data, with periods of 0, 1, something in the middle, and one longer than the input. Steadily falling highs and steadily rising lows deserve their own cases, since they keep the queue full and exercise expiry at every step. Equal neighbouring values, a flat range and a NaN in the middle should be included too. The comparison should be exact rather than within a tolerance, because the same floats reach the same arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Computes KDJ lines: each entry's RSV places its close within the high-low range of a lookback
  * window, then K smooths RSV and D smooths K with 2/3 and 1/3 weights, and J = 3K - 2D. All three
- * series are built in local lists during construction and then copied into the fields the getters
- * return, one value per input entry.
+ * series are filled in one pass during construction, one value per input entry. The window extremes
+ * are carried along from entry to entry, so the cost does not grow with the period.
  */
 package app.kline.data;
 
@@ -29,31 +29,34 @@
     private ArrayList<Float> jValues = new ArrayList<>();
 
     /**
-     * Returns {highest high, lowest low} over from..to with from clamped to zero. The !(max > h)
-     * test also replaces a NaN running value, since comparisons with NaN are false.
+     * Returns for each entry the highest high (or lowest low) of the period entries ending there,
+     * or of all entries so far when period is 0. The queue holds the positions that can still be
+     * the extreme of a later window, best first. The negated comparison also drops a NaN once a
+     * newer value arrives, since comparisons with NaN are false.
      */
-    private Float[] rangeHighLow(Integer from, Integer to, List<KLineEntry> klineEntries) {
-        int from_ = from;
-        if (from_ < 0)
-            from_ = 0;
-        float max = klineEntries.get(from_).high;
-        float min = klineEntries.get(from_).low;
-        for (int i = from_; i <= to; i++) {
+    private float[] windowExtremes(List<KLineEntry> klineEntries, int period, boolean highest) {
+        int size = klineEntries.size();
+        float[] values = new float[size];
+        float[] extremes = new float[size];
+        int[] queue = new int[size];
+        int head = 0;
+        int tail = 0;
+        for (int i = 0; i < size; i++) {
             KLineEntry entry = klineEntries.get(i);
-            float h = entry.high;
-            if (!(max > h)) {
-                max = h;
+            float v = highest ? entry.high : entry.low;
+            while (tail > head
+                    && !(highest ? values[queue[tail - 1]] > v : values[queue[tail - 1]] < v)) {
+                tail--;
             }
-
-            float l = entry.low;
-            if (!(min < l)) {
-                min = l;
+            values[i] = v;
+            queue[tail++] = i;
+            // Positions that left the window expire; the first entry always keeps its own value.
+            while (i > 0 && period != 0 && queue[head] <= i - period) {
+                head++;
             }
+            extremes[i] = values[queue[head]];
         }
-        Float[] res = new Float[2];
-        res[0] = max;
-        res[1] = min;
-        return res;
+        return extremes;
     }
 
 
@@ -70,42 +73,18 @@
     }
 
     public KdjIndicator(List<KLineEntry> klineEntries, int period) {
-        ArrayList<Float> s_k_clone = new ArrayList<>();
-        ArrayList<Float> s_d_clone = new ArrayList<>();
-        ArrayList<Float> s_j_clone = new ArrayList<>();
-        float maxH = 0;
-        float minL = 0;
         // The first entry always uses its own high and low, whatever the period; null or empty
         // input leaves all lists empty.
         if (klineEntries != null && klineEntries.size() > 0) {
-            maxH = klineEntries.get(0).high;
-            minL = klineEntries.get(0).low;
+            float[] highs = windowExtremes(klineEntries, period, true);
+            float[] lows = windowExtremes(klineEntries, period, false);
             float rsv = 0;
             float l_k = 50;
             float l_d = 50;
             for (int i = 0; i < klineEntries.size(); i++) {
                 KLineEntry entry = klineEntries.get(i);
-                if (i > 0) {
-                    // Period 0 keeps running extremes from the first entry onward instead of a
-                    // sliding window.
-                    if (period == 0) {
-                        //统计所有周期
-                        float h = entry.high;
-                        if (!(maxH > h)) {
-                            maxH = h;
-                        }
-
-                        float l = entry.low;
-                        if (!(minL < l)) {
-                            minL = l;
-                        }
-                    } else {
-                        //只统计周期
-                        Float[] range = rangeHighLow(i - period + 1, i, klineEntries);
-                        maxH = range[0];
-                        minL = range[1];
-                    }
-                }
+                float maxH = highs[i];
+                float minL = lows[i];
                 // A flat range gives RSV 0 rather than dividing by zero.
                 rsv = maxH != minL ? ((entry.close - minL) / (maxH - minL) * 100) : 0;
 
@@ -114,15 +93,9 @@
                 l_k = l_k * 2 / 3f + rsv / 3f;
                 l_d = l_d * 2 / 3f + l_k / 3f;
                 float l_j = 3 * l_k - 2 * l_d;
-                s_k_clone.add(l_k);
-                s_d_clone.add(l_d);
-                s_j_clone.add(l_j);
-            }
-
-            for (int i = 0; i < s_k_clone.size(); i++) {
-                kValues.add(s_k_clone.get(i));
-                dValues.add(s_d_clone.get(i));
-                jValues.add(s_j_clone.get(i));
+                kValues.add(l_k);
+                dValues.add(l_d);
+                jValues.add(l_j);
             }
 
         }
